In the custom recharge dialog, the preset amounts give no sign of which one is in effect. After tapping 30元, its chip looks the same as the other three, and typing 30 on the number pad gives no hint either that it equals a preset. Before confirming a payment, people should see at a glance whether the entered amount is one of the presets.

Make the matching preset stand out, for sighted users and accessibility services alike, whether the amount was tapped or typed. The highlight should follow every later change and disappear when nothing matches. Entered values and confirmation stay as they are.

The chips are write-only at the moment. A tap copies the raw string, such as "30", into `tvMoney`, and nothing flows back to the list. `AmountAdapter.convert` does one thing, which is to set the text of the root `TextView` to the item followed by 元. It has no idea what amount is currently entered, so the four chips always look alike.

The natural place to drive the highlight is the after-change callback on `tvMoney`, not the chip click. Both chips and number-pad keys write into that view, so the callback sees every route by which the amount changes. If I marked a chip only on click, the mark would go stale as soon as somebody tapped 30元 and then typed or deleted a digit, and that is worse than having no mark at all.

The callback has one subtlety. When the normalised text differs from what was entered, it calls `setText`, and that call re-enters the same callback. The nested run therefore finishes before the outer one continues. I read `binding.tvMoney.text` after that block instead of using the callback's own argument, so the outer run looks at the final text and not at the version that has just been replaced. The outer run then asks for the selection the nested run has already made, and the adapter returns early.

For matching, I compare numeric values and not strings. The confirmed value is a `BigDecimal`, so the highlight should answer the question of whether this amount equals a preset. `compareTo` ignores scale, so "30.00" matches the preset "30", while `equals` on `BigDecimal` would say they differ. Text that does not parse, including the empty string, gives null and selects nothing.

Take the keys 3 and 0 as an example. Under the present lines `tvMoney` goes from "3" to "30" and the chips stay at 6元, 30元, 50元 and 200元, all plain. Under the new lines "3" matches no preset, so `selectedItem` stays null. "30" then matches the second item, and only that chip is rebound with the highlight.

Continuing from there, "30." still parses to 30 if normalisation leaves it alone, so the chip stays highlighted and no rebind happens. At "30.5" the comparison fails for all four presets, `selectedItem` becomes null, and the 30元 chip is rebound as plain text. Deleting back to "30" highlights it again. The same path covers moving from 30元 to 50元 by tapping: the old chip and the new chip are each refreshed once, and the other two are left alone.

For the appearance, I would rather not depend on the item layout having a selector for its background or text colour. Setting a text colour directly on the view would also oblige me to remember the default colour and restore it when the chip is deselected. A `ForegroundColorSpan` and a bold `StyleSpan` on the label avoid that, because a deselected chip simply gets the plain string back and with it the view's own colour. Spans are also how this dialog already colours its balance line.

The colour is the same blue that the balance figure uses. I put it into one constant and let the balance span read it too, so the two cannot drift apart. The value there stays "#006fff", so the balance keeps its look. The constant is private to the dialog's companion object, which the nested adapter can still reach. What I have to check on a device is that this blue reads well against the chip background, and that the bold label does not shift the chip's width.

Colour and weight alone say nothing to a screen reader, so `convert` also sets `isSelected` on the item view. The platform exposes that state to accessibility services. If the chip's background does turn out to be a selector with a selected state, it will react as well, which fits the intent. The flag is assigned on every bind, true or false, so a reused view cannot carry over an old selection.

Refreshing needs some care, because a bare `notifyItemChanged` makes the default item animator cross-fade between two holders, and the chip would blink as the amount changes. Passing a payload lets the animator keep the same holder. `BaseQuickAdapter` routes payload updates to its three-argument `convert`, so I override that one and forward it to the normal `convert`. There is no partial state worth distinguishing, since binding a chip is cheap.

I considered calling `notifyDataSetChanged` on every keystroke, but that rebinds all four chips even when the selection has not moved. Storing the selected item and returning early when it is unchanged is only slightly more code. I keep the selection as the item string and not as an index, because `convert` receives the item and can compare it directly. The preset strings are distinct, so the comparison is unambiguous.

None of this touches the value that reaches `onConfirm`, and the constructor keeps its signature, so `RechargePackageDialog`, which passes the balance and a lambda, is unaffected. A test should pin down that "30" and "30.00" select the same preset, that "3", "30.5" and an empty amount select none, and that going from "30" to "50" refreshes exactly two positions. It should also check that a deselected chip gets back a plain label and a false `isSelected`, as that is the part most easily broken by a later change to the binding.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a recharge amount while showing the current balance. Preset chips and
  * number-pad keys both write into tvMoney, and checkText normalises that text after every change.
+ * The preset chip whose value equals the entered amount is highlighted, however it was entered.
  * The done key requires the agreement checkbox and an amount of at least 1, then dismisses the
  * dialog and passes the BigDecimal to onConfirm. Links in the protocol text are swapped for
  * RechargeCustomDialogSpan instances.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
@@ -116,6 +119,9 @@
                 if (checkText.first != it.toString()) {
                     binding.tvMoney.setText(checkText.first)
                 }
+                // A write-back above has already run this callback to its end, so the view, not
+                // the callback argument, holds the final text.
+                adapter.selectMatching(binding.tvMoney.text.toString())
 
             }
         }
@@ -170,7 +176,7 @@
 
             val absoluteSizeSpan2 = AbsoluteSizeSpan(15, true)
             val length2 = length
-            val foregroundColorSpan2 = Color.parseColor("#006fff").run { ForegroundColorSpan(this) }
+            val foregroundColorSpan2 = Color.parseColor(ACCENT_COLOR).run { ForegroundColorSpan(this) }
             append(this@RechargeCustomDialog.amount.toString()).setSpan(
                 foregroundColorSpan2, length2,
                 this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -242,20 +248,67 @@
 
     /**
      * Preset amounts; clicking one copies its raw string, such as "30", into tvMoney, while the
-     * row shows "30元".
+     * row shows "30元". The preset equal to the entered amount is drawn in bold accent colour.
      */
     internal class AmountAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_recharge_custom_layout, mutableListOf("6", "30", "50", "200")) {
+        // The highlighted preset, or null while the entered amount equals none of them.
+        private var selectedItem: String? = null
+
+        /**
+         * Highlights the preset with the same numeric value as amountText, so "30.00" selects
+         * "30"; empty or unparsable text clears the highlight.
+         */
+        fun selectMatching(amountText: String) {
+            val entered = amountText.toBigDecimalOrNull()
+            val match = entered?.let { value ->
+                data.firstOrNull { it.toBigDecimal().compareTo(value) == 0 }
+            }
+            if (match == selectedItem) return
+            val previous = selectedItem
+            selectedItem = match
+            refreshItem(previous)
+            refreshItem(match)
+        }
+
+        private fun refreshItem(item: String?) {
+            if (item == null) return
+            val position = data.indexOf(item)
+            // The payload keeps the same holder, so the chip does not cross-fade on each change.
+            if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
         /**
          * The item layout's root must be a TextView, or the cast throws ClassCastException.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            (holder.itemView as TextView).text = "${item}元"
+            val selected = item == selectedItem
+            val label = "${item}元"
+            (holder.itemView as TextView).apply {
+                // Also tells accessibility services which preset is in effect.
+                isSelected = selected
+                text = if (selected) highlighted(label) else label
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        // Spans leave the view's own text colour alone, so a plain label restores the default look.
+        private fun highlighted(label: String): CharSequence = SpannableStringBuilder(label).apply {
+            val colorSpan = ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
+            setSpan(colorSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by the balance figure and the highlighted preset.
+        private const val ACCENT_COLOR = "#006fff"
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
